The real-name logout dialog treats every part of its operate info as mandatory. When operations leave out the title, centre logo, content, hint text, hint icon or top background, the dialog still fills that part from the empty field, so its view stays in the layout with nothing useful in it. Each of these parts should be optional: if its own field is missing, empty or only whitespace, the part should take up no space and no image should be requested for it. Parts with a value look as they do now, and a hidden part returns when later info supplies it.

The dialog gets everything it shows from one `OperateInfo`, and the present code assumes that each field in it is filled. `onInfoSet` hands `operateInfo.title` and `operateInfo.content` straight to `SpecialTextUtils`, `bindInfo` sets `tipDesc` and loads `buttonIcon`, and the logo and top background go to `ImageLoader` in the same unconditional way. None of these lines looks at whether there is a value, and none of them touches the visibility of a view.

That matters because the info is supplied at runtime, so a shorter campaign without a logo or a hint is an ordinary thing to want. Today the code has no way to express it. An empty string in `button_detail` becomes an empty `TextView`, and an empty `contentLogo` still becomes a load request at 205dp into `centerIcon`. What `ImageLoader` does with an empty address is something I would have to check, but at best it draws nothing, and the view probably keeps whatever space the layout gives it.

Take an info with `title` "Account closed", `content` "Your data is removed", `contentLogo` "" and `button_detail` "  ". Under the present lines the title and content are applied, `loadScaledImage` is called for `centerIcon` with the empty string, and `tipDesc` receives two spaces. Under the new lines the title and content are applied just the same, `centerIcon` and `tipDesc` become `View.GONE`, and neither the logo load nor the `setText` call happens.

I want one rule for all six parts, so I put it in a small private method, `showIfPresent`, which takes the view and the field that feeds it. It sets the visibility and returns whether the part is shown, so each place can decide in the same breath whether to go on and fill it. Writing the check out six times would work too, but it invites one part to hide on empty while another hides only on null.

`View.GONE` rather than `View.INVISIBLE` is the point of the exercise: an invisible view keeps its space, which is exactly the gap I want to lose. I set the visibility in both directions, not just to hide. If the same dialog is given info a second time, first without a logo and then with one, a version that only hides would leave the logo gone for good. With `showIfPresent` the second call makes `centerIcon` visible again and then loads the picture. One thing to check in the layout is that none of the six views is deliberately hidden there at the start, since a filled field now makes its view visible.

An alternative is to leave this to the caller, with a setter for each part. The helper that opens this dialog builds it with just a context and calls `showFullScreen()`, so it would need new knowledge of something the info already says. Letting the field decide keeps that code as it is, and the constructor and the overridden methods keep their signatures.

For the test itself I count whitespace as absent. A field holding a single space is a common leftover in hand-entered content, and to the user it looks the same as an empty one. `TextUtils.isEmpty` covers null and the empty string, and `TextUtils.getTrimmedLength` covers the rest without building a trimmed copy. The value that is displayed is still the original one, so a title with a leading space is passed on untouched. The parameter is a `CharSequence`, which fits the fields as long as they are strings, as their use here strongly suggests.

The special-content fields need a decision. `title_special_content` and `contentSpecial` go along with the plain text as separate arguments, and probably mark a portion of it for the `#121212` colour. I let only the plain text decide visibility, because a highlight with no text around it has nothing to highlight. If the plain text is there and the special content is empty, the call to `applySpecialText` is the same as today.

The hint has two halves, and I considered tying them together so that the icon disappears whenever the text does. I decide against it: an info with only `button_detail_icon` set is legitimate today and shows its icon, and nothing in these lines says that it should not. Each half therefore follows its own field. If both are empty, both go, which is the case where the hint should vanish entirely.

The top background needs a little care with ordering. Its load is posted to `coupleContainer` so that the width is read after layout. I do the check before the post, outside the runnable. An absent `titleUrl` then queues nothing at all, and when the background comes back after having been hidden, the layout request from the visibility change is already pending by the time the runnable is queued. Checking inside the runnable would instead leave an empty view on screen until it ran.

The two new helpers do not carry a `PatchProxy` call. Those calls pass a numeric method id, and I have no sound way to choose one by hand; inventing a number could collide with another method. The bind methods that use the helpers keep their own hooks, and the new checks sit after them, so a patched method still returns before any visibility is touched. The header comment says that `onInfoSet` fills every part from the info, which stops being quite true, so I amend it.

A test should give the dialog an info with every field filled and check that all six views are visible and receive their values. Then, one field at a time, it should try null, "" and "  " and check that only the matching view is `View.GONE` and that no image load is made for it. An icon-only hint should leave `buttonIcon` visible and `tipDesc` gone. The last case is reuse: an info without `contentLogo` followed by one with it must bring `centerIcon` back.

@@ -2,12 +2,16 @@
  * Shows an operations dialog built on BaseOperateCommonDialog, whose text and images come from a
  * GetCommonOperateInfoReqBean.OperateInfo supplied at runtime. initWindow names the layout and
  * onViewsBound looks up the views in it. onInfoSet then fills the title, centre logo, content,
- * button hint and top background from the info fields. Because onInfoSet writes into fields set by
- * onViewsBound, the views must be bound before info is set, or the setters would hit null fields.
+ * button hint and top background from the info fields. Each of these parts is optional: one whose
+ * field is blank is taken out of the layout instead of being filled. Because onInfoSet writes into
+ * fields set by onViewsBound, the views must be bound before info is set, or the setters would hit
+ * null fields.
  */
 package com.seldato.qingta.homehall.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,13 +74,40 @@
         }
 
         // Title and content each pass their plain text plus a separate special-content field to
-        // SpecialTextUtils, with #121212 as the colour argument.
-        SpecialTextUtils.applySpecialText(titleView, operateInfo.title, operateInfo.title_special_content, "#121212");
+        // SpecialTextUtils, with #121212 as the colour argument. Only the plain text decides
+        // whether the part is shown; special content alone does not bring it up.
+        if (showIfPresent(titleView, operateInfo.title)) {
+            SpecialTextUtils.applySpecialText(titleView, operateInfo.title, operateInfo.title_special_content, "#121212");
+        }
         bindContentLogo(operateInfo);
-        SpecialTextUtils.applySpecialText(contentView, operateInfo.content, operateInfo.contentSpecial, "#121212");
+        if (showIfPresent(contentView, operateInfo.content)) {
+            SpecialTextUtils.applySpecialText(contentView, operateInfo.content, operateInfo.contentSpecial, "#121212");
+        }
         bindInfo(operateInfo);
         bindCoupleImage(operateInfo);
 
+    }
+
+    /**
+     * Shows a part of the dialog when the info field behind it has a value, and takes it out of the
+     * layout otherwise. Visibility is set in both directions, so a part hidden by one info comes
+     * back when a later info supplies it.
+     *
+     * @param view  the view of the part
+     * @param value the info field that feeds the view
+     * @return true if the part is shown and still has to be filled
+     */
+    private boolean showIfPresent(View view, CharSequence value) {
+        boolean present = hasValue(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Whitespace counts as no value: it would leave the same gap as an empty field.
+     */
+    private static boolean hasValue(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     private void bindInfo(GetCommonOperateInfoReqBean.OperateInfo operateInfo) {
@@ -87,9 +118,14 @@
             return;
         }
 
-        tipDesc.setText(operateInfo.button_detail);
-        // The button icon is loaded at 17dp converted to pixels.
-        ImageLoader.loadScaledImage(DimensionUtils.dp2px(context, 17), buttonIcon, operateInfo.button_detail_icon, false);
+        // Hint text and hint icon each follow their own field, so either can appear alone.
+        if (showIfPresent(tipDesc, operateInfo.button_detail)) {
+            tipDesc.setText(operateInfo.button_detail);
+        }
+        if (showIfPresent(buttonIcon, operateInfo.button_detail_icon)) {
+            // The button icon is loaded at 17dp converted to pixels.
+            ImageLoader.loadScaledImage(DimensionUtils.dp2px(context, 17), buttonIcon, operateInfo.button_detail_icon, false);
+        }
 
     }
 
@@ -100,6 +136,10 @@
                 new Class[]{GetCommonOperateInfoReqBean.OperateInfo.class}, Void.class).isSupported) {
             return;
         }
+        // Without a logo the text parts close up, and no image is requested.
+        if (!showIfPresent(centerIcon, operateInfo.contentLogo)) {
+            return;
+        }
         // The centre logo size is 205dp, converted to pixels before loading.
         float height = 205f;
         ImageLoader.loadScaledImage(DimensionUtils.dp2px(context, height), centerIcon, operateInfo.contentLogo, true);
@@ -110,6 +150,11 @@
         ObscureClassHelper.obscure0("umiroa0_1769628589805");
         if (PatchProxy.proxy(new Object[]{operateInfo}, this, changeQuickRedirect, false, 102082,
                 new Class[]{GetCommonOperateInfoReqBean.OperateInfo.class}, Void.class).isSupported) {
+            return;
+        }
+        // Decided before posting: a missing background queues no load, and one that comes back has
+        // already asked for a new layout when the runnable is queued.
+        if (!showIfPresent(topBg, operateInfo.titleUrl)) {
             return;
         }
         // Posting to the container's queue delays the getWidth() read, which returns 0 for a view
